The SDK entry lets adapters ask for a custom rule and an image loader, but the app has no proper way to supply either. The rule can only be set by writing the public field directly. The image loader is always the built-in one, so an app that already has its own picture pipeline cannot use it for the templates the adapters draw. The app should be able to set a rule, with blank values treated as no rule, and plug in its own loader or go back to the default. Whatever it sets must survive `init`, and the image loader must never come back null.

Today the entry class has two customisation slots, `customRule` and `imageLoader`, and both are plain public fields. `getCustomRule()` returns whatever sits in `customRule`, and nothing in this class ever writes that field. Any app that wants a rule would have to assign the public field itself. That works, but it is a field poke rather than an API, and it accepts anything, including blank strings.

`getImageLoader()` builds an `ImageLoaderImpl` the first time it is asked and returns that from then on. Adapter views such as the banner and the suspend view call `ADSuyiSdk.getInstance().getImageLoader()` and then load pictures through it, so this method decides how every self-drawn template gets its images. The app cannot influence that choice. An app that already manages a picture cache pays for a second loader and a second cache for no benefit.

The wanted outcome is a small, deliberate customisation surface on the entry class. It needs two setters, `setCustomRule` and `setImageLoader`. Both return the singleton so calls can be chained off `getInstance()`, which is how every caller already reaches this class. I keep the public fields and their names exactly as they are. Other code may read or write them, and the test resets the singleton by assigning `ADSuyiSdk.instance = null`, so none of that may change.

For the rule, I normalise at the point of entry. A null rule clears any rule set before. Anything else is trimmed, and if nothing is left the field becomes null as well. So `setCustomRule("  vip  ")` stores `"vip"` and `getCustomRule()` then returns `"vip"`. `setCustomRule("   ")` stores null, so readers never have to tell an empty rule from a missing one. The file already uses `TextUtils.isEmpty` for the appId check, so I use it for the trimmed value too instead of adding another helper.

For the loader, passing a non-null `ADSuyiImageLoader` makes that the loader every adapter gets. Passing null goes back to the default. I do this by clearing the field so the existing lazy branch in `getImageLoader()` builds a fresh `ImageLoaderImpl` on the next call. I prefer that to building the default eagerly inside the setter. The lazy path is already the single place that knows how to create the default, and an app that resets and then never draws a template pays nothing.

Letting the field go back to null creates a problem the present getter never had. The current body checks `imageLoader == null`, may assign it, and then reads the field a second time for the return. Before, the field only ever moved from null to non-null, so that second read was safe. Now another thread could call `setImageLoader(null)` between the check and the return, and an adapter would receive null. Callers do guard with `!= null`, but they should not need to, and a loader that silently drops a picture is worse than a clear contract. So the getter reads the field once into a local, fills the local and the field when it is null, and returns the local. The result is never null, whatever the setter does in between.

Visibility across threads is the other half. The app will most likely set its loader on the main thread during startup, but adapters may ask for it from callbacks on other threads. I mark `imageLoader` as `volatile` so a loader set on one thread is seen by the others, matching how `instance` is already declared. This does not change the field's type or name, so any code touching it still compiles. I leave `customRule` non-volatile because it is a simple string read when requests are built. If ordering ever matters there, it can be revisited.

Interaction with `init` needs care, because the app may set these before or after calling it. `init` assigns `context` and `config`, registers the crash handler and asks `AdapterRegistry` for the aggregation config. It never touches `customRule` or `imageLoader`, so whatever the app set survives. I say that in the `init` comment and in the class comment, so nobody later adds a reset there by accident. No rule or loader is required for `init`; both remain optional.

I considered making the fields private and going through the setters only. That would be cleaner, but it would break any code that assigns them today. The test's trick of nulling `instance` is a sign that direct field access is already relied on in this codebase. I also considered carrying the rule inside `ADSuyiInitConfig`. But that class lives elsewhere, and the getter already sits on the SDK entry, so the setter belongs beside it.

Under the present lines, an app that wants its own loader has no hook, and `getImageLoader()` always hands out an `ImageLoaderImpl`. Under the new lines, after `getInstance().setImageLoader(appLoader)`, the banner and suspend views receive `appLoader`. After `setImageLoader(null)`, the next call returns a newly built `ImageLoaderImpl`. For a caller that never touches the setters, nothing changes: `getCustomRule()` still returns null and `getImageLoader()` still lazily builds the default.

A test should pin down the rule normalisation. That means trimming, blank becoming null, null clearing a previous rule, and the setter returning the same instance. On the loader side it should check that a set loader is returned as the same object, and that resetting to null yields a non-null `ImageLoaderImpl` on the next call. It should also check that calling `init` with a valid config leaves an already set rule and loader in place. Each test should null `ADSuyiSdk.instance` first, as the existing test does, so settings do not leak between cases.

The comments change with the behaviour. The field comments say what null means for each slot. `getCustomRule` explains where the value comes from. `getImageLoader` states that it returns the app's loader or else the default built on first use. Each new setter documents its null handling and its chaining return. No other public result, message or default changes, and the version string and device id getters stay untouched.

@@ -14,6 +14,7 @@
 
 /**
  * SDK 入口：保存初始化配置，并向服务端请求聚合配置。
+ * 应用还可设置自定义规则与图片加载器，二者不受 init 影响。
  */
 public class ADSuyiSdk {
 
@@ -21,8 +22,14 @@
 
     public Context context;
     public ADSuyiInitConfig config;
+    /**
+     * Rule string the app hands over; null when the app sets none.
+     */
     public String customRule;
-    public ADSuyiImageLoader imageLoader;
+    /**
+     * Loader for template pictures; null until the app sets one or the default is built.
+     */
+    public volatile ADSuyiImageLoader imageLoader;
 
     public static ADSuyiSdk getInstance() {
         if (instance == null) {
@@ -39,6 +46,7 @@
      * Keeps the application context and the config, then asks the server for the aggregation
      * config; the reply arrives later and starts the adapters it names. The app calls it only
      * once the user has agreed to the privacy policy; the adapters read that choice from the config.
+     * A custom rule or image loader the app sets, before or after this call, is kept as it is.
      */
     public void init(Context context, ADSuyiInitConfig config) {
         if (context == null || config == null || TextUtils.isEmpty(config.getAppId())) {
@@ -67,8 +75,25 @@
         return config != null && config.isDebug();
     }
 
+    /**
+     * The rule the app set, or null when it set none.
+     */
     public String getCustomRule() {
         return customRule;
+    }
+
+    /**
+     * Lets the app hand over its own rule string. Surrounding blanks are dropped, and a null
+     * or blank rule clears the one set before. Returns this SDK so calls can be chained.
+     */
+    public ADSuyiSdk setCustomRule(String customRule) {
+        if (customRule == null) {
+            this.customRule = null;
+            return this;
+        }
+        String rule = customRule.trim();
+        this.customRule = TextUtils.isEmpty(rule) ? null : rule;
+        return this;
     }
 
     public String getSdkVersion() {
@@ -76,13 +101,26 @@
     }
 
     /**
-     * Loads the pictures of the templates the adapters draw themselves.
+     * Loads the pictures of the templates the adapters draw themselves. Returns the loader the
+     * app set through setImageLoader, or else a default one built on first use; never null.
      */
     public ADSuyiImageLoader getImageLoader() {
-        if (imageLoader == null) {
-            imageLoader = new ImageLoaderImpl();
+        ADSuyiImageLoader loader = imageLoader;
+        if (loader == null) {
+            loader = new ImageLoaderImpl();
+            imageLoader = loader;
         }
-        return imageLoader;
+        return loader;
+    }
+
+    /**
+     * Lets the app load template pictures with its own loader, for example one that shares the
+     * app's picture cache. Passing null goes back to the default loader. Returns this SDK so
+     * calls can be chained.
+     */
+    public ADSuyiSdk setImageLoader(ADSuyiImageLoader imageLoader) {
+        this.imageLoader = imageLoader;
+        return this;
     }
 
     /**
